Setting a user's roles or document ids swaps the collection that the persistence layer tracks. For a loaded user, setting roles makes the next save fail, and setting documents rewrites every assignment row even when one id differs. The user also goes on sharing the caller's set. Both setters should save only the differences and leave later changes to the passed set without effect; null should mean none, and the passed set's ordering need not survive. The sets read from a user must stay live. Callers should also be able to check, assign and unassign documents on the user directly.

Both collection setters on the user are plain field assignments: `this.roles = roles` and `this.documents = documents`. That is harmless for an object nobody tracks, but the user is an entity. Once it is loaded or saved, Hibernate replaces the initial `HashSet` in each field with its own wrapper and from then on works out what to write by looking at that wrapper. Assigning another set throws the wrapper away.

For roles this is an outright failure. The association is declared with `orphanRemoval = true`, and for such a collection Hibernate insists that the owner keeps holding the same collection object. If `setRoles` has put another one in its place on a managed user, the flush ends with an exception saying that the collection is no longer referenced by its owner. Passing null fails in the same way. So the setter works on a new user and breaks on a loaded one, and nothing at the call tells the two apart.

For documents the result is correct but wasteful. An element collection has no orphan check, so a swapped set counts as one collection gone and another one created: all rows of this user in `JUPITER_USER_DOCUMENT` are deleted and all wanted ones inserted. Take a loaded user holding "journal" and "atlas", and a call that sets "atlas" and "lexicon". Today the save deletes two rows and inserts two, although "atlas" was there all along.

The same assignment also makes the user share its set with whoever called. If the caller later adds "thesis" to the set it passed in, the user silently gains that document. This is not far-fetched: the bean mapping passes the document set of one object straight to the setter of the other. A set shared between two managed users is worse still, since Hibernate rejects shared collection references.

The remedy is to treat each set as belonging to the user for its whole life and let the setters change only its content. One small helper, `replaceContent`, serves both. It copies the wanted elements into a fresh `HashSet`, calls `retainAll` on the held set to drop what is no longer wanted, then `addAll` to bring in what is new. In the example, `retainAll` leaves "atlas", `addAll` adds "lexicon", and the save comes down to one delete and one insert.

The shorter form, `clear()` followed by `addAll`, is tempting but has a trap. The getters return the held set itself, so a caller can read it, adjust it and hand the same object back to the setter. With `clear()` first, `user.setDocuments(user.getDocuments())` on a user with "journal" would empty the argument too and leave nothing. Copying before touching the held set closes that hole. It also covers an argument that is merely a view over the held set.

I also consider having the getters return unmodifiable views, so that every change has to go through the entity. That would break callers: the converter adds role entities through `getRoles()`, and a repository test adds "journal" through `getDocuments()`. Those calls are legitimate and have to keep reaching the stored set, so the getters stay live and their comments now say so. Marking the two fields final would state the intent more strongly, but Hibernate sets them by reflection to install its wrapper, so I leave them as they are and explain the rule beside them.

Null needs a decision. Today `setDocuments(null)` stores null, and a following `getDocuments().add(...)` throws. With the set kept in place there is no null to store, so the natural reading is that nothing is wanted and the set becomes empty. For roles, null likewise empties the set, and on a managed user that means the roles are deleted at the next save instead of the save failing. A caller that compares the getter's result with null after such a call would notice the difference, so the setter comments spell it out.

Two smaller differences follow from copying. A caller that passes a sorted or linked set gets its elements back in the order of the user's own `HashSet`, not in the order of the set it passed. The mapping declares no order for either collection, so no order would survive a reload anyway. In the other direction, passing an unmodifiable set now leaves the user with a set that can still be changed, where today a later add through the getter would throw.

For roles, "same element" is whatever `UserRoleEntity` says in its `equals`. If the caller passes a different instance that equals a held one, `retainAll` keeps the held instance and `addAll` ignores the newcomer, which is what a managed collection wants. If equality is by identity, a rebuilt but equivalent role is one removal plus one insert. That may collide with a unique constraint on the role table, should there be one, because Hibernate normally inserts before it deletes. Which of the two holds still has to be checked, but either way it is no worse than the failing save of today.

The setter does not fill in the back reference of the roles it receives. The field comment already makes that the duty of whoever adds a role, and the rule applies equally to adding through the getter. Doing it in only one of the two paths would blur who is responsible, so I repeat the requirement on `setRoles` and leave the duty where it is.

Since the set of ids now clearly belongs to the user, it makes sense to offer the usual operations on it there. `isDocumentAssigned` answers for one id, while `assignDocuments` and `unassignDocuments` take any `Collection`, so a list of ids needs no conversion first. The last two return whether anything changed, as the underlying set operations do, which lets a caller skip follow-up work. On a user holding "journal", assigning "journal" and "atlas" returns true and leaves two ids; assigning the same pair again returns false. I offer no counterpart for roles, because a role carries the back reference and is more than a plain value.

The mapping itself does not move: table, column names, cascade and fetch settings are as before, and so is what ends up stored for a given content. The annotations sit on the fields, so Hibernate reads and writes those directly and never passes through the setters. The new methods therefore play no part in loading, and `replaceContent` is static and adds no state.

Tests should pin down the managed case above all: load a user with two roles, set a set holding one of them, flush, reload and expect exactly that one. For documents, the move from "journal" and "atlas" to "atlas" and "lexicon" should end with exactly those two ids, and the object returned by `getDocuments()` should be the same before and after the call. Plain unit cases can cover handing the user its own set, passing null, changing the passed set afterwards, and the return values when assigning or unassigning ids that are already present or absent.

@@ -4,9 +4,13 @@
  * JUPITER_USER_ROLE and are owned by the user: they load with it, are saved and removed with it,
  * and a role taken out of the set is deleted. Document ids load with the user from
  * JUPITER_USER_DOCUMENT. The group is loaded lazily and may be of either group kind.
+ *
+ * The user keeps its own set of roles and its own set of document ids. Setting either one changes
+ * the content of the held set and never swaps the set itself, so a save writes only what differs.
  */
 package pl.edu.sybeto.jupiter.services.database.model.security;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,6 +34,9 @@
 /**
  * A user account: login name, encoded password, account flags, roles, group, and the identifiers
  * of the top-level documents assigned to the user.
+ * <p>
+ * The sets returned by {@link #getRoles()} and {@link #getDocuments()} are the ones that get saved,
+ * so changing them changes the account. The sets passed to the setters are only read.
  */
 @Entity
 @Table(name = "JUPITER_USER")
@@ -64,6 +71,8 @@
 
     // Inverse side of UserRoleEntity.user. Each role added here must have its user set; otherwise
     // its required USER_ID stays empty and the insert fails.
+    // Never assign another set to this field: with orphanRemoval, Hibernate refuses to save a
+    // managed user whose role set was swapped. Change the content instead, as setRoles does.
     @OneToMany(mappedBy = "user", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
     private Set<UserRoleEntity> roles = new HashSet<>();
 
@@ -75,6 +84,8 @@
 
     // A set of ids, so each appears at most once per user. They load with the user and are stored
     // as plain strings, not links.
+    // Never assign another set to this field either: Hibernate would delete all rows of the user
+    // and insert them again, even if a single id differs.
     @ElementCollection(fetch = FetchType.EAGER)
     @CollectionTable(name = "JUPITER_USER_DOCUMENT", joinColumns = @JoinColumn(name = "USER_ID"))
     @Column(name = "DOCUMENT_ID")
@@ -128,12 +139,25 @@
         this.credentialsNonExpired = credentialsNonExpired;
     }
 
+    /**
+     * Returns the roles held by this user.
+     *
+     * @return the live set, never null; roles added to it or taken out of it are saved or deleted
+     *         with the user
+     */
     public Set<UserRoleEntity> getRoles() {
         return roles;
     }
 
+    /**
+     * Makes the given roles the only ones held by this user. Roles that are held already stay, the
+     * others are deleted when the user is saved. Each given role must have its user set.
+     *
+     * @param roles
+     *            the wanted roles; the set is copied, and null means no roles
+     */
     public void setRoles(Set<UserRoleEntity> roles) {
-        this.roles = roles;
+        replaceContent(this.roles, roles);
     }
 
     public AbstractGroupEntity getGroup() {
@@ -144,11 +168,62 @@
         this.group = group;
     }
 
+    /**
+     * Returns the ids of the documents assigned to this user.
+     *
+     * @return the live set, never null; changes made to it are saved with the user
+     */
     public Set<String> getDocuments() {
         return documents;
     }
 
+    /**
+     * Makes the given documents the only ones assigned to this user.
+     *
+     * @param documents
+     *            the wanted document ids; the set is copied, and null means no documents
+     */
     public void setDocuments(Set<String> documents) {
-        this.documents = documents;
+        replaceContent(this.documents, documents);
+    }
+
+    /**
+     * Tells whether the document with the given id is assigned to this user.
+     */
+    public boolean isDocumentAssigned(String documentId) {
+        return documents.contains(documentId);
+    }
+
+    /**
+     * Assigns further documents to this user and keeps those assigned before.
+     *
+     * @param documentIds
+     *            ids of the documents to assign, not null
+     * @return true if at least one of them was not assigned yet
+     */
+    public boolean assignDocuments(Collection<String> documentIds) {
+        return documents.addAll(documentIds);
+    }
+
+    /**
+     * Takes documents away from this user. Ids that are not assigned are ignored.
+     *
+     * @param documentIds
+     *            ids of the documents to take away, not null
+     * @return true if at least one of them was assigned
+     */
+    public boolean unassignDocuments(Collection<String> documentIds) {
+        return documents.removeAll(documentIds);
+    }
+
+    // Brings the held set to the wanted content without replacing the set object. The wanted
+    // elements are copied first, because a caller may pass the held set itself.
+    private static <T> void replaceContent(Set<T> held, Set<T> wanted) {
+        Set<T> target = new HashSet<>();
+        if (wanted != null) {
+            target.addAll(wanted);
+        }
+        held.retainAll(target);
+        held.addAll(target);
     }
 }
